After tapping enable or disable, the delayed button refresh blocks the main thread for 200 ms. Each extra tap queues another blocking refresh, and a refresh still pending when the screen closes runs after it is gone. The buttons should still follow the stored flag about 400 ms after a tap, but without freezing the UI, without stacking refreshes, and not after the screen is destroyed.

Today setFeatureEnable saves the config and then posts an anonymous Runnable with a 200 ms delay to a Handler bound to the main looper. That runnable calls SystemClock.sleep(200L) before refreshButtons. Because the handler runs on the UI thread, those 200 ms are spent blocking it. Touches, drawing and every other message wait the whole time. The delay is doing the job the handler is meant to do, just on the wrong side of the dispatch. The try/catch around the sleep only swallows exceptions, so it adds nothing.

There are two more weaknesses in the same path. Each tap creates a fresh runnable, and nothing ever removes one, so quick repeated taps queue several refreshes that each block the thread. The enable or disable button stays clickable until the refresh runs, so this is easy to do. Also, onDestroy only calls super, so a refresh still pending when the user leaves the screen still fires. It then loads the config and touches buttons of a destroyed activity.

My fix keeps the user-visible timing, a refresh about 400 ms after the tap, but gets it from postDelayed alone with a 400 ms delay and no sleep. The refresh becomes one Runnable field, so the same instance can be removed. setFeatureEnable calls removeCallbacks on it before posting, so a newer tap replaces an older pending refresh. onDestroy removes it as well. I considered calling refreshButtons right away, since the save has already run before the post. But the existing delay suggests the stored value may settle a moment after save returns. I keep the wait and only change how it is spent. Moving the sleep to a background thread would need a way back to the UI thread, which is just the handler again, so plain postDelayed is simpler.

Here is what happens for one tap on enable at t=0. Now the runnable starts at 200 ms, the UI thread is frozen until about 400 ms, and then the buttons update. With the change, the buttons update at 400 ms and the UI stays responsive in between. For taps at 0 and 100 ms, today two runnables run, freezing the thread for about 400 ms in total, with refreshes near 400 and 600 ms. With the change, the second tap drops the first refresh, and one refresh runs at about 500 ms without blocking. If the screen is closed at 300 ms, today's refresh still runs. With the change, nothing runs.

In onDestroy I guard on handler being non-null, because it is only assigned in onCreate. The log line that contains the save call stays exactly as it is, since it is what performs the save. The comment above the post has to describe the new timing. A test should check that the main looper is not blocked after a toggle, that the buttons match the stored flag once 400 ms have passed, that two quick toggles give a single refresh, and that no refresh runs after destruction.

@@ -31,6 +31,14 @@
     Button toastCfgButton;
     Button netSlowCfgButton;
 
+    // Re-reads the stored flag after a toggle; kept as a field so a pending run can be dropped.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FastRecoveryConfigActivity.this.refreshButtons();
+        }
+    };
+
     /**
      * Loads the current config and changes only the enabled flag before writing it back, so the
      * other stored fields keep their values.
@@ -41,19 +49,11 @@
         // The save call sits inside the log string, so it runs once here and its result is logged;
         // removing this log line would also remove the save.
         Log.d("FastRecoveryConfigActivity", "setFeatureEnable: " + FastRecoveryConfig.save(this, config) + ": " + config);
-        // Posted on the main looper: the runnable fires after 200 ms, then sleeps another 200 ms
-        // on that thread before reloading, so the buttons follow the stored flag about 400 ms
-        // after the click rather than the requested value.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SystemClock.sleep(200L);
-                } catch (Exception e) {
-                }
-                FastRecoveryConfigActivity.this.refreshButtons();
-            }
-        }, 200L);
+        // Posted on the main looper with a 400 ms delay and no sleep, so the UI thread stays free
+        // and the buttons follow the stored flag about 400 ms after the click rather than the
+        // requested value. A newer click replaces a refresh that is still pending.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, 400L);
     }
 
     /**
@@ -104,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a refresh still pending from a toggle so it does not run after the screen is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+        }
         super.onDestroy();
     }
 
